Each test in MainActivityTest pays for more screens than it uses. Opening the main screen builds a second, plain activity that only lends its Context, and no opened screen is ever shut down, so it is still resumed after its test has ended. Bring the cost down to one activity per opened screen, and take that screen through to destroyed when the test ends, whether it passes or fails. The requested start tab must still be honoured, and the tests should check that for the feed and for my-videos. No existing check may be lost.

The hot path of this test class is open(). Every test that looks at the screen goes through it, and bringing up an activity is almost certainly the most expensive thing such a test does. Whatever open() wastes is therefore paid again in each test, so this is the right place to save time.

Today open() calls Robolectric.buildActivity twice. The first call builds a plain android.app.Activity, and the only thing taken from it is get(), which is passed to MainActivity.getIntent as the Context. The second call builds the real MainActivity with that intent, and setup() takes it through create, start and resume. The KDoc says openly that the plain activity exists only to supply a Context. Building it is not free, because Robolectric has to instantiate and attach it as it would any other activity.

The second cost comes after the test. open() returns the activity and drops the controller, so nothing can pause, stop or destroy the screen later. The class has a setUp that calls TestBackend.reset(), but it has no counterpart that runs at the end. MenuIndicatorsRepo.readyIndicator is addressed as shared state, and a screen that is never destroyed probably stays subscribed to it. In that case a value pushed by a later test in the same process also does work for the screens of earlier tests, and those screens stay in memory.

For the Context, I use the activity under test itself. Robolectric attaches an activity when its controller is built, before onCreate runs, and the present code already relies on this when it takes a Context from a plain activity that was never created. So I can build the MainActivity controller without an intent, call MainActivity.getIntent with controller.get(), assign the result to activity.intent, and only then call setup(). The application object from Robolectric would also serve as a Context, but the way to reach it differs between Robolectric versions. The approach I choose needs only buildActivity, get and setup, which open() already calls, plus the platform's own intent property.

The order matters here. The intent has to be in place before setup(), because create is where the screen most likely reads its start tab. If the assignment came after setup(), the activity would start with the default intent that Robolectric gives it, and the tab argument would have no effect. I state this in the KDoc so that nobody moves the line later.

Take open(MainVM.MY_VIDEOS) as an example. Under the present lines the call creates two controllers, one for android.app.Activity and one for MainActivity, and the MainActivity is resumed when the test method returns and also afterwards. Under the new lines the same call creates one controller, the opened list holds that one entry, and once tearDown has run the activity has been paused, stopped and destroyed. The caller receives a resumed MainActivity in both cases. For open(MainVM.FEED) the arithmetic is the same: two activities before, one after.

For the shutdown I keep the controllers in a list and empty it in an @After method. JUnit creates a fresh instance of the class for each test, so the list never mixes screens of different tests. A single nullable field would do while a test opens one screen, but it would silently forget the first screen as soon as a test opened two. JUnit also runs @After when the test body throws, so a failed assertion does not leave the screen resumed.

One edge case is a start-up that fails halfway. If setup() throws, the activity is not resumed, and calling pause() on it could raise a second exception that distracts from the first. That is why open() adds the controller to the list only after setup() has returned. A screen that never came up is then left alone, and the report shows the original cause.

I considered sharing one activity between all the tests, which would save even more. I reject it because the header comment promises that sign-in and stored requests never carry over from one test to the next, and a shared screen would keep its selected tab and its badge. One screen per test keeps that isolation. The shutdown also runs before the next setUp, so the old screen goes through its destroy step before TestBackend.reset() is called again.

Since the intent now reaches the activity by another route, the start tab deserves a direct check. I add a case that opens on MainVM.MY_VIDEOS, expects exactly listOf(MainVM.MY_VIDEOS) before any click, then clicks the container of btn1 and expects listOf(MainVM.FEED). The badge test already opens on MainVM.FEED, so there I assert the selected tab at no extra activity cost. A check for MY_VIDEOS is the more telling of the two, because a lost intent could go unnoticed if the feed happens to be the default tab.

The remaining thing to check is that MainActivity really releases its subscriptions when it is destroyed. That is probably so, and if it is not, destroying the screen still ends its lifecycle properly, but the saving on later counter values is smaller. I do not assert anything about subscriptions, because that would pin a detail this class does not otherwise test. The two existing comment statements that change meaning, about the plain activity and about what happens between tests, are brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * single selected tab in MainVM.menu, the my-videos badge follows values pushed into
  * MenuIndicatorsRepo.readyIndicator, and the author button puts the become-author form into the
  * activity's container. Each test starts with TestBackend.reset(), so sign-in and stored requests
- * never carry over from one test to the next.
+ * never carry over from one test to the next. Bringing up a screen is the costly step here, so
+ * opening one builds a single activity, and that activity is destroyed as soon as its test ends.
  */
 package com.quarezo.app
 
@@ -15,6 +16,7 @@
 import com.quarezo.app.features.main.MainVM
 import com.quarezo.app.features.repos.MenuIndicatorsRepo
 import com.quarezo.app.features.repos.UserRepo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -22,21 +24,47 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * Controllers of the activities that open() has brought to the resumed state. JUnit makes a new
+     * instance of this class for every test, so the list only holds screens of the running test.
+     */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun setUp() = TestBackend.reset()
 
     /**
-     * MainActivity.getIntent needs a Context, so a plain Activity is built only to supply one.
-     * setup() then takes the real activity through create, start and resume, so its binding and
-     * view model exist before the test touches them.
+     * Takes every opened screen down again, also after a failed test. A screen left resumed would
+     * stay in memory and could go on reacting to the shared repos while later tests run.
+     */
+    @After
+    fun tearDown() {
+        // The newest screen goes first, as it would when the user leaves the app step by step.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /**
+     * MainActivity.getIntent needs a Context, and the activity under test supplies it itself:
+     * Robolectric attaches it when the controller is built, before onCreate runs. No second
+     * activity is needed. The intent must be set before setup(), or the tab would come too late.
+     * setup() then takes the activity through create, start and resume, so its binding and view
+     * model exist before the test touches them.
      */
     private fun open(tab: Int): MainActivity {
-        val intent = MainActivity.getIntent(Robolectric.buildActivity(android.app.Activity::class.java).get(), tab)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = controller.get()
+        activity.intent = MainActivity.getIntent(activity, tab)
+        controller.setup()
+        // Registered only now: tearDown pauses what is listed here, and an activity whose start-up
+        // failed was never resumed.
+        opened += controller
+        return activity
     }
 
     /**
@@ -63,8 +91,20 @@
     }
 
     @Test
+    fun startTabComesFromTheIntent() {
+        val activity = open(MainVM.MY_VIDEOS)
+        // Nothing has been clicked yet, so only the intent given to the activity before its
+        // start-up can have selected this tab.
+        assertEquals(listOf(MainVM.MY_VIDEOS), chosen(activity))
+        // The start tab is not sticky: the menu leaves it like any other tab.
+        (activity.binding.btn1.parent as View).performClick()
+        assertEquals(listOf(MainVM.FEED), chosen(activity))
+    }
+
+    @Test
     fun myVideosBadgeFollowsTheReadyCounter() {
         val activity = open(MainVM.FEED)
+        assertEquals(listOf(MainVM.FEED), chosen(activity))
         val badge = (activity.binding.btn4.parent as ViewGroup).getChildAt(1) as TextView
         // The counter is delivered off the main thread, so awaitMain polls until the view model
         // mirrors it, and only then are the bindings flushed into the badge view.
